The chameleon circuit values come in families (base form, left door, right door, each with two phases), but the enum treats them as 135 unrelated constants. Code that needs "the same shell with its left door open" or "the next phase of this state" has to hard-code a string switch per shell, and nothing says which shells lack a door. Each value should expose its family, door and phase, and callers should be able to move between related values or look one up by state name in any case. Missing doors must give a clear empty result rather than a wrong value. Existing names, order and string output must stay exactly as they are.

Today the enum is a flat list. Each constant carries one string, and toString and method_15434 both return it. The structure a reader sees in the names is purely a naming convention: a family prefix, then optionally _door_left or _door_right, then optionally _phase1 or _phase2. Nothing in the type exposes that structure. So any code that wants to reason about it has to rebuild it by hand.

That is already happening elsewhere in the program. There is a helper that switches on a family string such as "tennant" and assigns ChameleonCircuit.TENNANT_DOOR_LEFT, and the renderer and entity switch on toString().toUpperCase(). Every new shell means another case in each of those switches. The three short families make this worse: CAPSULE_2013 and PILLAR have no left door and CUPBOARD has no right door. Today only a comment records that, so a hand-written mapping can silently pick a wrong or non-existent constant.

I want each value to know its family, its door and its phase. I also want small operations that move along those axes: the family's base form, the same family and phase with a different door, and the same family and door in a different phase. A lookup by state name that tolerates upper case covers the entity, which writes state.toString().toUpperCase() into its NBT. Finally, a list of all base forms lets a selection screen enumerate shells without listing them.

The obvious alternative is to pass family, door and phase explicitly to every constructor. That would mean rewriting all 135 constant lines. It is a huge, error-prone change to lines that currently carry the stored names, and it duplicates information already in the string. Instead I parse the string once in the constructor. The convention is strict and consistent across all 135 names, so parsing is reliable. I will document in the class comment that new constants must follow the pattern, because the parse depends on it.

The parse works right to left. If the name ends with "_phase1" or "_phase2", the phase is 1 or 2 and that suffix is stripped. Otherwise the phase is 0. Then, if what remains ends with the left or right door suffix, that door is recorded and stripped. Otherwise the door is NONE. Whatever is left is the family. Taking phase first matters because the door suffix sits before it. Suffixes such as _63 or _2013 stay in the family because they match neither pattern, so HARTNELL_63_DOOR_RIGHT_PHASE2 yields family hartnell_63, door RIGHT, phase 2.

For the door I add a small nested enum with NONE, LEFT and RIGHT, each holding its suffix: empty, "_door_left" and "_door_right". Keeping the suffix on the door value means composing a name is plain concatenation: family + door suffix + phase suffix. The constructor loop over door values must skip NONE, because every string ends with the empty string. Referencing the nested enum from the outer constructor is safe, since it is a separate class initialised on first use. The phase suffix comes from a private static helper that returns "" for 0 and "_phase" + n otherwise. Static methods may be called from an enum constructor, unlike static fields.

The lookups need a name-to-constant map. An enum cannot touch its own static fields from its constructor, so the map is a static final HashMap filled in a static block by iterating values(). Static initialisers that follow the constants run after all constants exist. I do not change the existing name field, the constructor's parameter, toString or method_15434. The block-state property and saved data keep resolving exactly as before, and declaration order, and therefore state numbering, is untouched.

The semantics of the new operations are as follows. getBase always succeeds, because every family has a base form. withDoor returns an Optional, because three families lack a door: CUPBOARD_PHASE2 asked for the right door gives empty, not some fallback. hasDoor answers the same question without building a value, and NONE is always present. withPhase returns the value directly. Every door variant in the list comes with both phases, so for phases 0 to 2 it cannot miss. A phase outside that range is a caller error and throws IllegalArgumentException with the offending number. byName lowercases with Locale.ROOT before the lookup, so a locale with unusual case rules cannot break names like "pillar". It returns empty for unknown names. bases walks values() and keeps those with door NONE and phase 0, so it stays in declaration order starting with JODIE.

Take JODIE_DOOR_LEFT_PHASE1 as an example. Today the only thing you can get from it is the string "jodie_door_left_phase1". With the change, getFamily gives "jodie", getDoor gives LEFT and getPhase gives 1. withDoor(RIGHT) builds "jodie_door_right_phase1" and returns JODIE_DOOR_RIGHT_PHASE1. withPhase(0) returns JODIE_DOOR_LEFT, and getBase returns JODIE. Its toString is still "jodie_door_left_phase1".

A second example is the upper-case string "CAPSULE_2013_PHASE2", as the entity would write it. byName lowercases it to "capsule_2013_phase2" and finds CAPSULE_2013_PHASE2, whose family is capsule_2013 and whose door is NONE. withDoor(LEFT) on it builds "capsule_2013_door_left_phase2", which is not in the map, so the result is empty. hasDoor(LEFT) is false, while hasDoor(RIGHT) is true.

Several comments need touching so they stay true. The header gains a sentence about the structured view. The class comment gains the naming-pattern rule. The notes on CAPSULE_2013, CUPBOARD and PILLAR now say what withDoor returns for the missing door. The HARTNELL_63 note says the suffix is part of the family too. The constructor comment currently says the string is stored as given; that remains true, but it now also describes the split. The new imports are ArrayList, Collections, HashMap, List, Locale, Map and Optional, all from the standard library.

Nothing a caller does today changes. Constant names, strings, order, toString and method_15434 are identical. name() still returns the constant identifier that two network classes write into buffers. The helper that maps "tennant" to TENNANT_DOOR_LEFT keeps compiling and keeps working; it can move to the new operations later, but that is not part of this work. The entity's NBT format stays as written. byName merely reads it more conveniently.

A test should walk every constant and check a round trip: rebuilding the name from getFamily, the door suffix and the phase suffix must reproduce toString exactly. That pins the parse against all 135 names at once. It should also check that bases has sixteen entries and begins with JODIE. For each family, withDoor on the base should be empty exactly for CAPSULE_2013 and PILLAR left and CUPBOARD right. byName should agree for upper and lower case, and withPhase(3) and withPhase(-1) should throw.

One edge worth noting is byName(null). It throws a NullPointerException from toLowerCase. I document that the argument must not be null rather than quietly returning empty, because every present source of names is a real string.

@@ -3,16 +3,29 @@
  * lowercase string that names it in block-state data. Values come in families sharing a prefix: a
  * base form, a left door and a right door, each followed by PHASE1 and PHASE2 variants. Most
  * families have all nine; three have only six because they lack one door. toString and
- * method_15434 both return the stored string.
+ * method_15434 both return the stored string. Each value also knows its family, door and phase,
+ * taken apart from that string, so callers can move between related values without spelling out
+ * every constant.
  */
 package com.cytelin.bluebox.world.level.block.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.class_3542;
 
 /**
  * Implementing class_3542 supplies method_15434, which the enum property uses to name each value;
  * the property refuses two values that share a name, so every string here must be distinct or
  * creating the property fails.
+ * <p>
+ * Each name is read as a family, then an optional _door_left or _door_right, then an optional
+ * _phase1 or _phase2. New constants must follow that pattern, or their family, door and phase
+ * come out wrong.
  */
 public enum ChameleonCircuit implements class_3542 {
     /**
@@ -31,7 +44,8 @@
     JODIE_DOOR_RIGHT_PHASE1("jodie_door_right_phase1"),
     JODIE_DOOR_RIGHT_PHASE2("jodie_door_right_phase2"),
     /**
-     * CAPSULE_2013 has only a right door, so its family has six values instead of nine.
+     * CAPSULE_2013 has only a right door, so its family has six values instead of nine; asking any
+     * of them for the left door gives an empty result.
      */
     CAPSULE_2013("capsule_2013"),
     CAPSULE_2013_PHASE1("capsule_2013_phase1"),
@@ -49,7 +63,8 @@
     CAPSULE_2015_DOOR_RIGHT_PHASE1("capsule_2015_door_right_phase1"),
     CAPSULE_2015_DOOR_RIGHT_PHASE2("capsule_2015_door_right_phase2"),
     /**
-     * Suffixes such as _63 belong to the string as well, so HARTNELL_63 is named hartnell_63.
+     * Suffixes such as _63 belong to the string as well, so HARTNELL_63 is named hartnell_63, and
+     * they are part of the family too, which is hartnell_63 for all nine values.
      */
     HARTNELL_63("hartnell_63"),
     HARTNELL_63_PHASE1("hartnell_63_phase1"),
@@ -151,7 +166,8 @@
     TROUGHTON_66_DOOR_RIGHT_PHASE1("troughton_66_door_right_phase1"),
     TROUGHTON_66_DOOR_RIGHT_PHASE2("troughton_66_door_right_phase2"),
     /**
-     * CUPBOARD has a left door but no right door, giving six values.
+     * CUPBOARD has a left door but no right door, giving six values; asking for the right door
+     * gives an empty result.
      */
     CUPBOARD("cupboard"),
     CUPBOARD_PHASE1("cupboard_phase1"),
@@ -160,7 +176,8 @@
     CUPBOARD_DOOR_LEFT_PHASE1("cupboard_door_left_phase1"),
     CUPBOARD_DOOR_LEFT_PHASE2("cupboard_door_left_phase2"),
     /**
-     * PILLAR, like CAPSULE_2013, has a right door only.
+     * PILLAR, like CAPSULE_2013, has a right door only, so asking for the left door gives an empty
+     * result.
      */
     PILLAR("pillar"),
     PILLAR_PHASE1("pillar_phase1"),
@@ -176,11 +193,50 @@
     private final String name;
 
     /**
+     * The name with any door and phase suffix removed, shared by every value of one family.
+     */
+    private final String family;
+
+    private final Door door;
+
+    /**
+     * 0 for the plain form, otherwise 1 or 2 for the PHASE1 and PHASE2 values.
+     */
+    private final int phase;
+
+    private static final Map<String, ChameleonCircuit> BY_NAME = new HashMap<>();
+
+    static {
+        for (ChameleonCircuit value : values()) {
+            BY_NAME.put(value.name, value);
+        }
+    }
+
+    /**
      * Runs once for each constant when the enum class loads; the string is stored as given, so its
-     * exact spelling and casing are what appear in state names.
+     * exact spelling and casing are what appear in state names. It is also split, phase suffix
+     * first and door suffix second, into the family, door and phase.
      */
     private ChameleonCircuit(String name) {
         this.name = name;
+        String rest = name;
+        int parsedPhase = 0;
+        if (rest.endsWith("_phase1")) {
+            parsedPhase = 1;
+        } else if (rest.endsWith("_phase2")) {
+            parsedPhase = 2;
+        }
+        rest = rest.substring(0, rest.length() - phaseSuffix(parsedPhase).length());
+        Door parsedDoor = Door.NONE;
+        for (Door candidate : Door.values()) {
+            if (candidate != Door.NONE && rest.endsWith(candidate.suffix)) {
+                parsedDoor = candidate;
+            }
+        }
+        rest = rest.substring(0, rest.length() - parsedDoor.suffix.length());
+        this.family = rest;
+        this.door = parsedDoor;
+        this.phase = parsedPhase;
     }
 
     /**
@@ -198,4 +254,100 @@
     public String method_15434() {
         return this.name;
     }
+
+    /**
+     * The shared prefix of this value's family, for example jodie for JODIE_DOOR_LEFT_PHASE1.
+     */
+    public String getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Which door this value shows, or NONE for the base form and its phases.
+     */
+    public Door getDoor() {
+        return this.door;
+    }
+
+    /**
+     * 0 for the plain form, 1 for a PHASE1 value and 2 for a PHASE2 value.
+     */
+    public int getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * The family's base form, with no door and no phase; every family has one.
+     */
+    public ChameleonCircuit getBase() {
+        return BY_NAME.get(this.family);
+    }
+
+    /**
+     * Whether this value's family has the given door; NONE is always present.
+     */
+    public boolean hasDoor(Door door) {
+        return BY_NAME.containsKey(this.family + door.suffix);
+    }
+
+    /**
+     * The value of the same family and phase with the given door, or empty when the family lacks
+     * that door, as CAPSULE_2013 and PILLAR lack a left door and CUPBOARD a right one.
+     */
+    public Optional<ChameleonCircuit> withDoor(Door door) {
+        return Optional.ofNullable(BY_NAME.get(this.family + door.suffix + phaseSuffix(this.phase)));
+    }
+
+    /**
+     * The value of the same family and door in the given phase. Every door a family has comes
+     * with both phases, so the result is never null for a phase from 0 to 2.
+     *
+     * @throws IllegalArgumentException if phase is not 0, 1 or 2
+     */
+    public ChameleonCircuit withPhase(int phase) {
+        if (phase < 0 || phase > 2) {
+            throw new IllegalArgumentException("Chameleon circuit phase must be 0, 1 or 2, got " + phase);
+        }
+        return BY_NAME.get(this.family + this.door.suffix + phaseSuffix(phase));
+    }
+
+    /**
+     * Finds a value by its state name, ignoring case, so both jodie_door_left and JODIE_DOOR_LEFT
+     * give JODIE_DOOR_LEFT. Unknown names give empty; name must not be null.
+     */
+    public static Optional<ChameleonCircuit> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * The base form of every family, in declaration order, starting with JODIE.
+     */
+    public static List<ChameleonCircuit> bases() {
+        List<ChameleonCircuit> result = new ArrayList<>();
+        for (ChameleonCircuit value : values()) {
+            if (value.door == Door.NONE && value.phase == 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String phaseSuffix(int phase) {
+        return phase == 0 ? "" : "_phase" + phase;
+    }
+
+    /**
+     * The door part of a value's name; NONE stands for the base form and its phases.
+     */
+    public enum Door {
+        NONE(""),
+        LEFT("_door_left"),
+        RIGHT("_door_right");
+
+        private final String suffix;
+
+        private Door(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
